The character picker always shows a tab for every character layer type, so a screen that only makes sense for one type, or a few, still lets the user wander into the others. Callers need a way to limit which types are offered. Tabs should keep their usual order, a starting type that is not offered should fall back to the first offered tab, and a list that would leave nothing should still show every type. With only one type on offer, the tab strip should be hidden. Existing callers must behave exactly as today.

Today the dialog builds its tabs from the full set of CharacterLayer.CharacterLayerType values, assigned straight into characterLayerTypes with Arrays.asList. Every enum constant becomes a tab, tagged with its index in that list, and the tab listener maps the tag back through characterLayerTypes to call setSelectedCharacterLayerType. Nothing lets the caller narrow this set. The editor opens the picker with MEME as the starting type and no preselected character, and the user can still switch to any other type. The chosen type then goes back through onCharacterSelected, so the caller has to accept whatever type the user lands on.

What is missing is an option, set at creation time, that says which types to offer. The natural home is newInstance, since that is where the listener, the starting type and the preselected character are already stored. I keep the three-argument signature exactly as it is and add a four-argument overload that takes the allowed types. It calls the existing factory and then stores a copy of the list in a new field. The editor's three-argument call resolves to the old method without ambiguity and leaves the new field null, so it behaves exactly as today.

I copy the list into a new ArrayList instead of keeping the caller's reference. The fragment reads it later, when the view is built, and a caller that reuses or mutates its list in between should not change what the dialog shows. A null argument leaves the field null, which means "no restriction".

The filtering lives in a small method that returns the list to assign to characterLayerTypes. It walks the enum values in declaration order and keeps those contained in the allowed list. Walking the enum rather than the caller's list matters: tab order stays the familiar one no matter how the caller orders its list, and duplicates in the caller's list cannot produce duplicate tabs. I considered simply using the caller's list as is, but that would give tab order and duplicates to each caller, and the dialog would look different depending on who opened it.

There are two fallbacks. A null or empty allowed list returns the full enum list, which is the old behaviour. A non-empty list whose entries match nothing, which only happens if it holds nothing but nulls, also returns the full list, because a picker with no tabs would leave initialize calling getTabAt(0) on an empty TabLayout. That gives null and then a NullPointerException on select. Showing everything is the less surprising failure.

initialize needs no logic change, and that is why this approach fits. It already looks up selectedCharacterLayerType with indexOf on characterLayerTypes and falls back to tab 0 on -1. With a filtered list, a starting type that was filtered out gives -1 exactly like null does, so the first offered tab is selected and its type is the one later reported to the listener. The comment there, though, says a type at enum position 2 selects tab 2, which is only true when nothing is filtered. I reword it to say so and to name a filtered-out type as another case that gives -1.

The comment in initializeCharacterLayerTypesSpinner claims that a tab's position equals the type's ordinal. With filtering that stops being true. If MEME were the only allowed type, it would sit at tab 0 whatever its ordinal. The tags are still indexes into characterLayerTypes, so the listener keeps working, and I rewrite that comment to describe the filtered order.

When exactly one type is offered, the tab strip is pure clutter: one tab, nothing to switch to. After the tabs are added I check adapterCount and set the TabLayout to View.GONE when it is 1. The tab still exists and is still added unselected, so the select() call in initialize still moves the selection from nothing to that tab, fires onTabSelected and fills the grid through setSelectedCharacterLayerType. Hiding the view does not detach the listener. I hide rather than skip creating the tab so that the single code path through the listener is kept, and the grid is never left empty.

I also update the newInstance javadoc. Its wording names selectedCharacterLayerType while the parameter is called characterLayerType, and it does not mention the fallback. I describe the parameter by its real name and note that a type that is not offered falls back to the first tab. The overload gets its own javadoc covering ordering, the null or empty case and the hidden strip, because those are the parts a caller would notice.

To make this concrete, take the editor's call with MEME, null and the listener. allowedCharacterLayerTypes stays null, the filtering method returns all values in declaration order, adapterCount is the number of enum constants, the strip stays visible unless the enum has only one constant, and indexOf(MEME) selects MEME's tab. That is identical to the present lines.

Now take the overload with MEME as the starting type, null as the character and a list holding only MEME. The present code cannot express this at all. Under the new lines characterLayerTypes is a one-element list, adapterCount is 1, the strip is hidden, indexOf(MEME) is 0, tab 0 is selected and the grid shows the default font's characters for MEME's custom font language. If the same call passed null as the starting type, indexOf gives -1 and tab 0 is selected, with the same result.

Other edge cases: a list naming every type behaves like null, and a list given in reverse order still shows tabs in enum order. If the caller preselects a character and the starting type is filtered out, the highlight still applies to matching cells, because the adapter compares with Character.equals against the stored selectedCharacter. The scroll in setSelectedCharacterLayerType still happens only when that character exists in the offered type's font. Like the other values newInstance sets, the allowed list is a plain field rather than part of an argument bundle, so it follows the same lifecycle as parentListener and selectedCharacter. Fixing that is a separate matter.

Nothing else has to change. The adapter, the grid click handler and the dialog sizing work as before, and the interface stays untouched, so existing implementers are fine.

A test should pin down that the filtering method returns all values in declaration order for null, for an empty list and for a list of only nulls. It should check that an out-of-order list comes back in declaration order without duplicates, and that a single allowed type gives one tab with the TabLayout gone. It should also check that a starting type outside the allowed set ends up selecting and reporting the first offered type.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Stores its three arguments straight into fields. selectedCharacterLayerType picks the
-     * starting tab, and selectedCharacter is highlighted and scrolled to.
+     * Stores its three arguments straight into fields. characterLayerType picks the starting tab
+     * (a type that is not offered falls back to the first tab), and selectedCharacter is
+     * highlighted and scrolled to. Every layer type is offered as a tab.
      */
     public static SelectCharacterFragment newInstance(CharacterLayer.CharacterLayerType characterLayerType, Character selectedCharacter, SelectCharacterFragmentListener listener)
     {
@@ -56,7 +57,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance above, but offers only the given layer types as tabs. Tabs still follow the
+     * enum's declaration order, whatever the order of allowedCharacterLayerTypes. A null or empty
+     * list offers every type, and when a single type is offered the tab strip is hidden.
+     */
+    public static SelectCharacterFragment newInstance(CharacterLayer.CharacterLayerType characterLayerType, Character selectedCharacter, List<CharacterLayer.CharacterLayerType> allowedCharacterLayerTypes, SelectCharacterFragmentListener listener)
+    {
+        SelectCharacterFragment fragment = newInstance(characterLayerType, selectedCharacter, listener);
+        if (allowedCharacterLayerTypes != null)
+        {
+            // Copied so later changes to the caller's list do not alter the offered tabs.
+            fragment.allowedCharacterLayerTypes = new ArrayList<>(allowedCharacterLayerTypes);
+        }
+        return fragment;
+    }
+
     SelectCharacterFragmentListener parentListener;
+
+    /**
+     * Layer types the caller allows as tabs. Null means every type is offered.
+     */
+    List<CharacterLayer.CharacterLayerType> allowedCharacterLayerTypes;
 
     /**
      * Current layer type. It decides which font's characters are listed and is passed back with
@@ -120,8 +142,9 @@
         initializeCharacterLayerTypesSpinner();
         initializeMemeGridView();
 
-        // Example: a type at enum position 2 selects tab 2. A type that is not found, such as
-        // null, gives -1 and falls back to the first tab.
+        // Example: with every type offered, a type at enum position 2 selects tab 2. A type that
+        // is not found, such as null or a type that was not allowed, gives -1 and falls back to
+        // the first tab.
         int index = characterLayerTypes.indexOf(selectedCharacterLayerType);
         if (index != -1)
         {
@@ -141,8 +164,9 @@
     protected void initializeCharacterLayerTypesSpinner()
     {
         tlSelectedCharacterLayerType = (TabLayout)rootView.findViewById(R.id.tlSelectedCharacterLayerType);
-        // Tabs follow the enum's declaration order, so a tab's position equals the type's ordinal.
-        characterLayerTypes = Arrays.asList(CharacterLayer.CharacterLayerType.values());
+        // Tabs follow the enum's declaration order, limited to the allowed types. Without a
+        // restriction a tab's position equals the type's ordinal.
+        characterLayerTypes = buildCharacterLayerTypes();
 
         int adapterCount = characterLayerTypes.size();
         for (int i = 0 ; i < adapterCount ; i++)
@@ -152,6 +176,13 @@
             tlSelectedCharacterLayerType.addTab(tlSelectedCharacterLayerType.newTab().setText(characterLayerTypes.get(i).name()).setTag(i), false);
         }
 
+        // With a single type there is nothing to switch between, so the strip is hidden. The tab
+        // still exists and is selected in initialize, which fills the grid.
+        if (adapterCount == 1)
+        {
+            tlSelectedCharacterLayerType.setVisibility(View.GONE);
+        }
+
 
         tlSelectedCharacterLayerType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
@@ -176,6 +207,35 @@
         });
     }
 
+
+    /**
+     * Returns the layer types to show as tabs, in the enum's declaration order. Only the allowed
+     * types are kept when a non-empty allowed list was given. If that would leave nothing, every
+     * type is returned so the dialog never opens without tabs.
+     */
+    protected List<CharacterLayer.CharacterLayerType> buildCharacterLayerTypes()
+    {
+        List<CharacterLayer.CharacterLayerType> allTypes = Arrays.asList(CharacterLayer.CharacterLayerType.values());
+        if (allowedCharacterLayerTypes == null || allowedCharacterLayerTypes.isEmpty())
+        {
+            return allTypes;
+        }
+
+        List<CharacterLayer.CharacterLayerType> filteredTypes = new ArrayList<>();
+        for (CharacterLayer.CharacterLayerType characterLayerType : allTypes)
+        {
+            if (allowedCharacterLayerTypes.contains(characterLayerType))
+            {
+                filteredTypes.add(characterLayerType);
+            }
+        }
+
+        if (filteredTypes.isEmpty())
+        {
+            return allTypes;
+        }
+        return filteredTypes;
+    }
 
     public void setSelectedCharacterLayerType(CharacterLayer.CharacterLayerType characterLayerType)
     {
